The settings know how to bound the rotation threshold, but nothing answers the question every caller actually has: has a repository of a given size reached the point where it should rotate, and how much room is left? The 512 MiB and 5 GiB bounds and the 4 GiB default exist only as bare numbers inside method bodies. Callers therefore have to redo the clamping themselves, and they can easily compare against the raw, unbounded value. The settings should answer these questions directly and publish their bounds. They should also say whether the stored threshold lies outside those bounds, so a settings screen can warn about it.

Today the class stores a raw `rotationThresholdBytes` and offers two views of it. `getRotationThresholdBytes` returns the stored value unchanged. `getClampedRotationThresholdBytes` passes it through `Clamp.coerceIn` with the literals 536870912L and 5368709120L. The 4 GiB default is a third bare literal, 4294967296L, inside the masked constructor. The class's real purpose is to drive rotation, yet it offers no operation that compares a current size against the threshold. Every consumer must pick one of the two getters and do the comparison itself. The provisioner reads `storage.rotationThresholdBytes` directly, so it is probably working with the unbounded number.

I want the decision to live next to the data it depends on. I will add `shouldRotate(long usedBytes)` and `getBytesUntilRotation(long usedBytes)`, and both will always use the clamped threshold. That way no caller can bypass the 512 MiB to 5 GiB window by accident. I prefer this to simply documenting "use the clamped getter". The mistake is easy to make, and the comparison is one line that belongs to the settings rather than to every caller.

I am also pulling the three numbers into public constants: `MIN_ROTATION_THRESHOLD_BYTES`, `MAX_ROTATION_THRESHOLD_BYTES` and `DEFAULT_ROTATION_THRESHOLD_BYTES`. The clamp and the masked constructor will use them, so the values stay exactly 536870912, 5368709120 and 4294967296. A settings screen or validation code can then show or check the same limits without copying literals. The third addition, `isRotationThresholdInRange()`, reports whether the stored value already lies inside the bounds, inclusive at both ends. A UI can then warn that a typed value will be adjusted, instead of silently using a different number.

The edge cases are negative and boundary sizes. A negative `usedBytes` makes no physical sense, so `getBytesUntilRotation` treats it as zero and returns the full clamped threshold. `shouldRotate` simply returns false, because a negative number is below any threshold of at least 512 MiB. Once usage reaches or exceeds the threshold, the remaining byte count is floored at zero, never negative. `shouldRotate` uses `>=`, so a repository exactly at the threshold rotates, and `getBytesUntilRotation` returns 0 at that same point. The two methods must agree there.

Two worked examples. With the default settings, the clamped threshold is 4294967296. A repository using 3221225472 bytes gives `shouldRotate` false and 1073741824 bytes remaining. Now suppose the flow mapper stored a threshold of 104857600 (100 MiB) and the repository uses 209715200 bytes. The raw value would already call for rotation. The clamped value is 536870912, so `shouldRotate` is false and 327155712 bytes remain. `isRotationThresholdInRange()` returns false for that stored value. For the default it returns true.

Nothing existing changes behaviour. The no-argument constructor still yields true, "backup" and 4 GiB through mask 7. The masked constructor only swaps a literal for a constant with the same value, so the no-argument constructor's comment stays accurate. `getClampedRotationThresholdBytes` returns identical numbers, and its comments still state the correct bounds. `equals`, `hashCode`, `toString` and the getters that callers use — `getAutoManageRepo`, `createRepository`, `getRotationThresholdBytes` — are untouched. The three-argument constructor that the flow mapper and the GitHub view model call keeps its signature.

Tests should cover several cases. For `shouldRotate`, check one byte below, exactly at and above the clamped threshold, for a default, a too-small and a too-large stored value. For `getBytesUntilRotation`, check a negative input and check that the result is zero past the threshold. For `isRotationThresholdInRange`, check 536870912 and 5368709120 themselves (true), 536870911 (false) and a negative value (false). A test should also check that the constants equal the values the clamp produced before.

Later, the provisioner can switch from reading `rotationThresholdBytes` to calling `shouldRotate`. That belongs to a separate change once its surrounding logic has been checked. Here I only give it the correct tool.

@@ -15,6 +15,12 @@
 
 public final class RepoStorageSettings {
     public static final int $stable = 0;
+    /** Smallest rotation threshold the settings will act on: 512 MiB. */
+    public static final long MIN_ROTATION_THRESHOLD_BYTES = 536870912L;
+    /** Largest rotation threshold the settings will act on: 5 GiB. */
+    public static final long MAX_ROTATION_THRESHOLD_BYTES = 5368709120L;
+    /** Rotation threshold used when none is given: 4 GiB. */
+    public static final long DEFAULT_ROTATION_THRESHOLD_BYTES = 4294967296L;
     private final boolean autoManageRepo;
     private final String repoNamePrefix;
     private final long rotationThresholdBytes;
@@ -37,7 +43,7 @@
         // "backup"; mask 0 behaves exactly like the three-argument constructor.
         this((mask & 1) != 0 ? true : autoManageRepo,
                 (mask & 2) != 0 ? "backup" : repoNamePrefix,
-                (mask & 4) != 0 ? 4294967296L : rotationThresholdBytes);
+                (mask & 4) != 0 ? DEFAULT_ROTATION_THRESHOLD_BYTES : rotationThresholdBytes);
     }
 
     public final boolean getAutoManageRepo() {
@@ -50,7 +56,24 @@
      */
     public final long getClampedRotationThresholdBytes() {
         // Keeps the threshold between 512 MiB and 5 GiB.
-        return Clamp.coerceIn(this.rotationThresholdBytes, 536870912L, 5368709120L);
+        return Clamp.coerceIn(this.rotationThresholdBytes, MIN_ROTATION_THRESHOLD_BYTES, MAX_ROTATION_THRESHOLD_BYTES);
+    }
+
+    /**
+     * Returns true once usedBytes reaches the clamped rotation threshold. A negative size never
+     * triggers rotation.
+     */
+    public final boolean shouldRotate(long usedBytes) {
+        return usedBytes >= getClampedRotationThresholdBytes();
+    }
+
+    /**
+     * Bytes left before the clamped rotation threshold is reached. A negative usedBytes counts
+     * as zero, and the result is zero once the threshold is reached or exceeded.
+     */
+    public final long getBytesUntilRotation(long usedBytes) {
+        long remaining = getClampedRotationThresholdBytes() - Math.max(0L, usedBytes);
+        return Math.max(0L, remaining);
     }
 
     /**
@@ -67,6 +90,14 @@
 
     public final long getRotationThresholdBytes() {
         return this.rotationThresholdBytes;
+    }
+
+    /**
+     * Returns true if the stored threshold already lies within the clamping bounds (inclusive),
+     * i.e. getClampedRotationThresholdBytes returns it unchanged.
+     */
+    public final boolean isRotationThresholdInRange() {
+        return this.rotationThresholdBytes >= MIN_ROTATION_THRESHOLD_BYTES && this.rotationThresholdBytes <= MAX_ROTATION_THRESHOLD_BYTES;
     }
 
     public int hashCode() {
